Paging through highlights breaks down at the edges. Deleting the only highlight on the last page leaves the user on a page that no longer exists, with a next button that does nothing. A list that fits on one page still shows the page row, and in a long list the row does not follow the current page, while reaching either end takes many taps.

Move the user to the new last page after such a deletion, show the row only when there are several pages, keep the current number in view, and let a long press on previous or next jump to the first or last page.

The paging state is a 1-based offset in highlightOffset and a filtered total in totalFilteredHighlights, both on the view model. Everything else is derived from them, and the derivation is repeated: the observer works out the page count by dividing by 40 and rounding up in two places, next() does it a third time, and the visibility of the page row compares the raw total with 40 instead. The faults sit where these separate rules meet an unusual value.

The worst one follows a deletion. Once the dialog is accepted, deleteHighlight deletes the highlight and calls getHighlights(true) with the offset untouched. Nothing in the observer asks whether that offset still exists. It simply draws whatever the view model holds.

Take 81 filtered highlights with the user on page 3, which holds one row. After the deletion the total is 80, so the page count is ceil(2.0) = 2 while the offset is still 3. The loaded list is then probably empty, so the not-found layout appears although 80 highlights remain. The next button hides only when the page count equals the offset, and 2 is not 3, so it shows. Tapping it does nothing, because next() requires the offset to be below 2. With the new rule the observer sees 3 > 2, loads page 2 and draws that result when it arrives.

I want this correction in the observer and not in deleteHighlight. The tempting shortcut is to look at the total inside the dialog's callback and lower the offset before reloading, but that relies on the total already reflecting the deletion at that moment, which depends on how the view model carries it out. The observer runs when a result has been delivered, and it already reads the totals there, so the decision uses the same numbers as the drawing. It also covers any other path that leaves the offset too high.

Loading another page from inside the observer deserves care, because the new result comes back to the same observer. It cannot go round forever on a stable total: the offset is set to the last page, so the next pass finds it in range and draws. If the total shrinks again in between, each further step moves to a lower page. Skipping the drawing on the out-of-range pass also avoids putting the not-found message up for a page that is about to be replaced. LiveData copes with a value being set during a dispatch, so a synchronous reload would be safe as well.

A total of zero has to be kept apart. The page count is then 0, and an offset of 1 is greater than 0, so a plain comparison would ask for page 0. The condition therefore also requires at least one page. With no matches the observer goes on to draw the empty state, exactly where the not-found layout belongs.

The second fault is the threshold for the page row. With exactly 40 filtered highlights, ceil(1.0) gives one page, both buttons are invisible because the offset is 1 and equals the page count, yet the row is visible because 40 >= 40. The user gets a lone number that leads nowhere. Deciding by the page count being above 1 hides the row at 40 and shows it at 41, where there really is a second page. Below 40 the row is hidden today and stays so. It also makes the fallback consistent: deleting the only row on page 2 of 41 leads to page 1 with no page row.

The third gap shows in long lists. The observer passes the current page to the pagination adapter but never scrolls the horizontal recycler, so repeated use of next can carry the current number past its edge. The state also survives a recreated view, and then the row can start at its beginning while the offset is far along. I position the row after each draw so that it starts one number before the current page, which keeps the previous number, the current one and probably the following ones in reach. For page 12 that is adapter position 10; for page 1 the value would be negative, so it is held at 0.

I considered scrollToPosition on the recycler, which is shorter. It scrolls only as far as needed, so when moving forward the current number would end up against the trailing edge with its next neighbour hidden. The layout manager set for this recycler is a LinearLayoutManager, which can place a given position at the start, so I use that. This assumes the adapter has one item per page in order, which is probably so given that a click hands back the page number, but it should be checked.

Jumping to the ends fits the existing controls best as a long press. Separate first and last buttons would need layout changes and new texts, while prevButton and nextButton are already here and already hidden at the end where they have no use. The listeners return true so that releasing the finger does not also count as an ordinary tap.

One odd moment is worth thinking through: a long press on next just after a search edit, before the new result is in. The page count may still belong to the old keyword, so the jump can ask for a page the new results do not have. The observer's fallback then moves to the real last page, or shows the empty state if nothing matches. I need no extra guard in the listener for this.

To keep the rules from drifting apart again, the division by the page size lives in one function and setting the offset plus reloading in another. Page clicks, next, prev, the long presses and the fallback all go through the latter with getHighlights(true), the argument the page moves already use. The page size becomes a named constant of 40.0, a Double so that 85 still gives 2.125 and hence 3 pages. The view model probably has its own page size, which has to keep matching this one, as it does today.

For the outside world little moves. ManageHighlightFragment creates the fragment with its empty constructor, and HighlightsTest reaches the rows through binding.recyclerView; both stay as they are. next() and prev() keep their signatures and limits. Comments that describe the flow need to mention the fallback, since the observer no longer only redraws.

Tests should pin the boundaries. Deleting the single row on page 3 of 81 should end on page 2 with rows shown and no next button, and the same on page 2 of 41 should end on page 1 without a page row. Totals of 0, 40 and 41 should give hidden, hidden and visible rows, with no reload triggered at 0. With 85 highlights, a long press on next from page 1 should land on page 3 and one on previous should return to page 1, each with a single load. A recreated view on a late page should show that number in the row.

@@ -3,8 +3,9 @@
  * numbers and previous/next buttons. All state lives in the BookHighlightViewModel shared with the
  * hosting activity, so it outlives a recreated fragment view. That state covers the search
  * keyword, the 1-based page offset, the loaded highlights and the totals. Search edits, page
- * clicks, next/prev and deletions change that state and call getHighlights, and the
- * highlightLiveData observer then redraws the list, the page row and the button visibility. Row
+ * clicks, next/prev, long presses on those buttons and deletions change that state and call
+ * getHighlights. The highlightLiveData observer then redraws the list, the page row and the button
+ * visibility, unless the offset lies past the last page, in which case it loads the last page. Row
  * actions from RecentHighlightAdapter come back through the HighlightHandler methods.
  */
 package com.valnevel.readmore.highlight
@@ -41,6 +42,11 @@
     private lateinit var highlightAdapter: RecentHighlightAdapter
     private lateinit var paginationAdapter: PaginationAdapter
 
+    private companion object {
+        // Highlights per page. A Double, so that dividing a total by it keeps the fraction.
+        const val PAGE_SIZE = 40.0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping to requireActivity() means other fragments in the same activity get this same
@@ -90,10 +96,11 @@
         // The clicked value becomes the 1-based page offset, and that page is reloaded.
         paginationAdapter = PaginationAdapter{
             // called when pagination item is clicked (1,4,5 etc.)
-            viewModel.highlightOffset = it
-            viewModel.getHighlights(true)
+            loadPage(it)
         }
         binding.paginationRecycler.adapter = paginationAdapter
+
+        observePageButtons()
     }
     
     private fun subscribeObserver() {
@@ -103,19 +110,41 @@
         })
 
         viewModel.highlightLiveData.observe(viewLifecycleOwner, Observer {
-            highlightAdapter.notifyItemSetChanged(viewModel.highlights, viewModel.highlightSearchKeyword)
-            binding.highlightNotFoundLayout.isVisible(viewModel.highlights.isEmpty())
-            binding.searchCard.isVisible(viewModel.totalHighlights > 0)
-            binding.recyclerView.scrollTo(0, 0)
-            binding.nestedScrollView.scrollTo(0, 0)
-            // Page count is the filtered total divided by 40, rounded up. For example, 85 filtered
-            // highlights give ceil(2.125) = 3 pages, so at offset 3 the next button below is
-            // hidden.
-            paginationAdapter.updateCount(viewModel.highlightOffset, ceil(viewModel.totalFilteredHighlights / 40.0).toInt())
-            binding.prevButton.isInvisible(viewModel.highlightOffset == 1)
-            binding.nextButton.isInvisible(ceil(viewModel.totalFilteredHighlights / 40.0).toInt() == viewModel.highlightOffset)
-            binding.paginationLayout.isVisible(viewModel.totalFilteredHighlights >= 40)
+            val lastPage = pageCount()
+            // Deleting the only highlight on the last page leaves the offset past the end. The page
+            // that is last now is loaded instead, and its result is drawn when it arrives here.
+            if (lastPage > 0 && viewModel.highlightOffset > lastPage) {
+                loadPage(lastPage)
+            } else {
+                renderHighlights()
+                renderPagination(viewModel.highlightOffset, lastPage)
+            }
         })
+    }
+
+    private fun renderHighlights() {
+        highlightAdapter.notifyItemSetChanged(viewModel.highlights, viewModel.highlightSearchKeyword)
+        binding.highlightNotFoundLayout.isVisible(viewModel.highlights.isEmpty())
+        binding.searchCard.isVisible(viewModel.totalHighlights > 0)
+        binding.recyclerView.scrollTo(0, 0)
+        binding.nestedScrollView.scrollTo(0, 0)
+    }
+
+    private fun renderPagination(currentPage: Int, lastPage: Int) {
+        paginationAdapter.updateCount(currentPage, lastPage)
+        binding.prevButton.isInvisible(currentPage <= 1)
+        binding.nextButton.isInvisible(currentPage >= lastPage)
+        // A single page needs no page row, so 40 filtered highlights hide it and 41 show it.
+        binding.paginationLayout.isVisible(lastPage > 1)
+        scrollPageRowTo(currentPage)
+    }
+
+    // Starts the page row one number before the current page, so both neighbours are in reach.
+    private fun scrollPageRowTo(page: Int) {
+        val layoutManager = binding.paginationRecycler.layoutManager as LinearLayoutManager
+        // Adapter positions are 0-based, so the page before this one sits at page - 2.
+        val previousPosition = (page - 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(previousPosition, 0)
     }
 
     private fun observerSearchField() {
@@ -160,26 +189,46 @@
 
     override fun next() {
         // show next highlights
-        val lastOffset = ceil(viewModel.totalFilteredHighlights / 40.0).toInt()
-        // Stops at the last page: with 85 filtered highlights lastOffset is 3, so offset 3 does
+        // Stops at the last page: with 85 filtered highlights pageCount() is 3, so offset 3 does
         // not advance.
-        if (viewModel.highlightOffset < lastOffset) {
-            viewModel.highlightOffset += 1
-            viewModel.getHighlights(true)
+        if (viewModel.highlightOffset < pageCount()) {
+            loadPage(viewModel.highlightOffset + 1)
         }
     }
 
     override fun prev() {
         // show previous highlights
         if (viewModel.highlightOffset > 1) {
-            viewModel.highlightOffset -= 1
-            viewModel.getHighlights(true)
-        }
+            loadPage(viewModel.highlightOffset - 1)
+        }
+    }
+
+    // A long press on previous or next goes straight to the first or last page.
+    private fun observePageButtons() {
+        binding.prevButton.setOnLongClickListener {
+            loadPage(1)
+            // Returning true keeps the release from also counting as a click.
+            true
+        }
+        binding.nextButton.setOnLongClickListener {
+            loadPage(pageCount())
+            true
+        }
+    }
+
+    // Pages filled by the filtered highlights: 85 give ceil(2.125) = 3, and none give 0.
+    private fun pageCount(): Int = ceil(viewModel.totalFilteredHighlights / PAGE_SIZE).toInt()
+
+    // Makes the given 1-based page the current one and loads its highlights.
+    private fun loadPage(page: Int) {
+        viewModel.highlightOffset = page
+        viewModel.getHighlights(true)
     }
 
     override fun deleteHighlight(highlight: HighlightModel) {
         // The highlight is deleted and the current page reloaded only when the dialog's accept
-        // button is pressed.
+        // button is pressed. If that empties the last page, the highlightLiveData observer loads
+        // the page before it.
         ConfirmationDialog(requireActivity(), acceptBtnHandler = {
             viewModel.deleteHighlight(highlight)
             viewModel.getHighlights(true)
